The image picker screen spells out the same behaviour in several places. Leaving with images selected asks for confirmation from both the title back button and the back key, and each has its own copy of the prompt and of the checks before it. Opening an album is likewise requested in three separate spots, two of them in the start-up choice of album. Any change to the wording or the rules has to be repeated and can easily drift. Each behaviour should be stated once, with the screen's prompts, results, broadcast and starting album exactly as they are today.

Two things this activity does are written out more than once: asking whether to give up a selection on the way out, and asking the handler to load a bucket. Neither copy is wrong today, so this is purely about structure. The rules should live in one place each, and what the user and the calling code get should not move.

The larger case is leaving the screen. The title back button tests whether adapter is null and, if so, returns a value and quits. Otherwise it calls getSelectImageInfo, checks the size of selectedImageList, and either shows the common dialog or quits. The back key does the same work in a slightly different shape: it refreshes the list only when adapter is not null, then shows the same dialog with the same four strings, or finishes. The prompt text, the button labels and the empty OK callback are all duplicated.

What really differs between the two is the way out. The title button goes through returnValueAndQuit, which sends the broadcast and, according to its comment, prepares a result before finishing. The back key calls finish alone, and a comment there notes this difference. That difference must survive, because a caller that waits for the broadcast would notice if the back key began to send one. I know that XslRnImageModule creates an intent for this activity, so the outcome of each exit matters outside this class.

That points to one method that owns the question and takes the way out as a parameter. I call it quitOrConfirmDiscard and give it a Runnable. It refreshes the selection when there is an adapter, runs the Runnable straight away if nothing is selected, and otherwise shows the dialog and runs it from the cancel callback. A boolean saying whether to send a result would also work, but the call sites would read worse and the method would have to know both exits. An anonymous Runnable matches the anonymous listeners already used here and needs no import.

The separate null branch in the title button can go, because the shared method covers it. With no adapter, getSelectImageInfo is skipped and selectedImageList is still empty, since nothing was ever selected without a grid. The size test then leads directly to returnValueAndQuit, which is what the explicit branch does now. This is also the shape the back key already uses, so I am keeping the simpler of the two forms.

One small asymmetry needs a decision. The title button clears selectedImageList in the cancel callback before returning, so that the path list goes out empty. The back key does not clear it, because it only finishes. I put the clear in the shared callback. For the title button that is exactly the present order, clear and then quit. For the back key it empties a list just before finish, and that exit neither broadcasts nor sets a result from it, so nothing observable changes.

The dialog has a slightly odd arrangement: the cancel callback is the one that leaves, while the OK callback is empty. The labels passed are "确定" and "取消", and how they map to the callbacks depends on CommonDialogUtil, which probably has its own view on button order. I am not touching that. The strings and their order go across unchanged, as does the callback that quits.

Take two images selected and the title back button pressed. Today selectedImageList is rebuilt with two entries, the dialog appears, and the cancel callback clears the list and calls returnValueAndQuit, so the broadcast carries an empty list. Under the new lines the list again has two entries, the size test is not zero, the dialog appears, and the callback clears and runs the Runnable, which calls returnValueAndQuit. With the back key and the same two images, the last step is finish in both versions.

The second duplication is the request to load a bucket. The same three statements, creating a Message, setting obj to the bucket id and sending it to handler, appear twice in init and once in the album picker's item click. I move them into postBucketLoad, which takes an Album. Passing the Album rather than its id means the helper does not restate the id's type, and all three call sites already hold an Album.

With the sending in one place, the choice of starting album in init becomes simpler too. At present a flag called hasDefaultAlbum records whether the loop found a bucket named DEFAULT_ALBUM_NAME, the loop skips non-matches with a continue, and a second branch handles the case where the flag stayed false. All of that only decides which Album to load. Starting from albumList.get(0) and replacing it at the first match says the same thing without a flag, and leaves a single call at the end.

For example, with buckets named "Screenshots", "Camera" and "Download" in that order, the present loop skips the first, posts the second's id and breaks, and the flag stops the fallback. The new loop starts with "Screenshots", switches to "Camera", breaks, and posts that id. With only "Screenshots" and "Download", the present code finishes the loop with the flag false and posts the first entry's id; the new code never reassigns startAlbum and posts the same one. Reading index 0 early is safe because it stays inside the check that albumList is not empty, so an empty list still posts nothing.

I considered having init and the picker load the bucket directly instead of going through the handler. That would remove the Message altogether, but it would change when the query runs relative to the rest of onCreate, and that is more than this task asks for. Posting stays, with one message per request as before. The comment in handleMessage that names init and the album picker as the senders should point at postBucketLoad instead, since that is now where obj is filled in.

The comments need some care because they explain the reasons behind the branches. The note that the back key sends neither broadcast nor result belongs with its Runnable. The note that no grid means no selection moves into the shared method, next to the null test it explains. The remark that the back key is always consumed stays where it is, since handled is still set to true whether or not the dialog is shown.

A test of this should pin the differences rather than the shared part alone. With nothing selected, the title button should send the broadcast with an empty list while the back key finishes without one, and neither should show the dialog. With a selection, both should show the same prompt and stay open until the cancel callback runs, after which each takes its own exit. For start-up, it is worth checking a list with "Camera" in a later position, one without it, and an empty one, and confirming that exactly one load is posted in the first two cases and none in the last.

@@ -159,25 +159,26 @@
         // With no images at all, no message is posted, the grid stays empty and adapter stays
         // null.
         if (albumList.size() > 0) {
-            boolean hasDefaultAlbum = false;
             // Prefers the bucket named DEFAULT_ALBUM_NAME; the loop stops at the first match.
+            // Otherwise the first row the grouped query returned is loaded.
+            Album startAlbum = albumList.get(0);
             for (Album a : albumList) {
-                if (!DEFAULT_ALBUM_NAME.equals(a.getBucketDisplayName()))
-                    continue;
-                hasDefaultAlbum = true;
-                Message msg = new Message();
-                msg.obj = a.getBucketId();
-                handler.sendMessage(msg);
-                break;
-
-            }
-            // Otherwise the first row the grouped query returned is loaded.
-            if (!hasDefaultAlbum) {
-                Message msg = new Message();
-                msg.obj = albumList.get(0).getBucketId();
-                handler.sendMessage(msg);
-            }
-        }
+                if (DEFAULT_ALBUM_NAME.equals(a.getBucketDisplayName())) {
+                    startAlbum = a;
+                    break;
+                }
+            }
+            postBucketLoad(startAlbum);
+        }
+    }
+
+    /**
+     * Posts the album's bucket id to the handler, which loads that bucket's images into the grid.
+     */
+    private void postBucketLoad(Album album) {
+        Message msg = new Message();
+        msg.obj = album.getBucketId();
+        handler.sendMessage(msg);
     }
 
     private void setListener() {
@@ -190,35 +191,14 @@
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No bucket loaded yet means nothing can be selected, so it quits at once with an
-                // empty result.
-                if (ShareImageGridViewActivity.this.adapter == null) {
-                    returnValueAndQuit();
-                } else {
-                    getSelectImageInfo();
-                    if (selectedImageList.size() > 0) {
-                        // The dialog only appears when at least one image is selected; the cancel
-                        // callback clears the selection before quitting, so the returned path list
-                        // is empty.
-                        CommonDialogUtil.showCommonDialog(context, "",
-                                "要放弃选择的图片吗？", "确定", "取消",
-                                new CommonDialogCallback() {
-
-                                    @Override
-                                    public void onOKButtonClick() {
-                                    }
-
-                                    @Override
-                                    public void onCancelButtonClick() {
-                                        selectedImageList.clear();
-                                        returnValueAndQuit();
-                                    }
-                                });
-                    } else {
+                // The selection is empty by the time this runs, so the returned path list is
+                // empty too.
+                quitOrConfirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
                         returnValueAndQuit();
                     }
-                }
-
+                });
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +237,35 @@
                 selectedImageList.clear();      //每次点击的时候都清除list
             }
         });
+    }
+
+    /**
+     * Runs quit at once when nothing is selected. Otherwise a dialog asks first, and its cancel
+     * callback clears the selection before running quit.
+     */
+    private void quitOrConfirmDiscard(final Runnable quit) {
+        // Without a grid nothing was ever selected, so the list is still empty.
+        if (adapter != null) {
+            getSelectImageInfo();
+        }
+        if (selectedImageList.size() == 0) {
+            quit.run();
+            return;
+        }
+        CommonDialogUtil.showCommonDialog(context, "",
+                "要放弃选择的图片吗？", "确定", "取消",
+                new CommonDialogCallback() {
+
+                    @Override
+                    public void onOKButtonClick() {
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+                        selectedImageList.clear();
+                        quit.run();
+                    }
+                });
     }
 
     /**
@@ -354,9 +363,7 @@
                 // replaces the grid's adapter, so the selection held by the previous adapter is
                 // dropped.
                 Album imgObj = (Album) parent.getItemAtPosition(position);
-                Message msg = new Message();
-                msg.obj = imgObj.getBucketId();
-                handler.sendMessage(msg);
+                postBucketLoad(imgObj);
                 if (albumPickerDialog != null)
                     albumPickerDialog.dismiss();
             }
@@ -399,7 +406,7 @@
         @Override
         public void handleMessage(Message msg) {
             listData.clear();
-            // msg.obj carries the bucket id posted by init or by the album picker.
+            // msg.obj carries the bucket id set by postBucketLoad.
             String bucket_id = msg.obj.toString();
             // Thumbnail data is loaded on each bucket change and passed with the cursor to
             // AlbumImage.readCursor.
@@ -439,30 +446,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Without a grid nothing was ever selected, so the list is still empty and the
-            // activity simply finishes.
-            if (adapter != null) {
-                getSelectImageInfo();
-            }
-            if (selectedImageList.size() > 0) {
-                // Unlike the title back button, this path finishes without sending the broadcast
-                // or setting a result.
-                CommonDialogUtil.showCommonDialog(context, "",
-                        "要放弃选择的图片吗？", "确定", "取消",
-                        new CommonDialogCallback() {
-
-                            @Override
-                            public void onOKButtonClick() {
-                            }
-
-                            @Override
-                            public void onCancelButtonClick() {
-                                ShareImageGridViewActivity.this.finish();
-                            }
-                        });
-            } else {
-                finish();
-            }
+            // Unlike the title back button, this path finishes without sending the broadcast or
+            // setting a result.
+            quitOrConfirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             // The back key is always consumed, so the default back handling never runs; other keys
             // are reported as unhandled.
             handled = true;
